On a stored workout, tapping Delete removes the entry immediately, so one mistaken tap can lose the log. Ask the user to confirm before the deletion goes ahead, and let them back out with the workout and any typed edits left as they are.

At present onDeleteWorkoutClick passes workoutData.id straight to onDeleteClick, so the first tap is already the final one. The Delete button is always enabled and shares its row with another button, so a slip is easy. Nothing in this composable gives the user a chance to reconsider, and whether a deleted workout can be recovered elsewhere is doubtful.

I want the tap to open a question, and only a positive answer to reach onDeleteClick. This belongs in the stateless composable, because whether the question is open is purely UI state, and the callback can keep its meaning of "delete this id". Asking in the view model would need another state there for no gain. The Material AlertDialog fits, since MaterialTheme already comes from the same library. The existing delete_workout string can serve as the title, and the platform's own OK and Cancel strings cover the buttons, so no new resources are needed.

The flag should be saveable and keyed on workoutData: rotation then keeps the question open, while a different workout starts with it closed. Confirming must close the dialog before calling onDeleteClick, otherwise a failed deletion would leave the question on screen. Cancel, the back button and a tap outside only reset the flag, so they never touch the edited fields. The null-safe call on the id stays. The KDoc says the composable holds only local edit state, which stops being accurate, so it needs to mention dialog state too.

Take a workout with id 7. Today one tap calls onDeleteClick(7) at once. With the confirmation, that tap calls nothing; OK then calls onDeleteClick(7) once, and Cancel leaves it uncalled. A Compose UI test should pin down both paths, and also check that the dialog is gone after either answer. Any existing UI test that taps Delete and expects the callback immediately will need the extra confirmation step.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -72,8 +75,8 @@
 }
 
 /**
- * Holds only local edit state and reports every action through callbacks, each of which defaults
- * to a no-op.
+ * Holds only local edit and dialog state and reports every action through callbacks, each of which
+ * defaults to a no-op.
  */
 @Composable
 fun WorkoutScreen(
@@ -245,10 +248,26 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // In this branch the id was non-null when isWorkoutNew was computed. The
-                        // let passes that id to onDeleteClick and does nothing if it is null.
-                        val onDeleteWorkoutClick: () -> Unit = {
-                            workoutData.id?.let { onDeleteClick(it) }
+                        // The Delete button only opens this dialog. onDeleteClick runs once the
+                        // user confirms, and dismissing the dialog leaves the form untouched.
+                        var isDeleteDialogShown by rememberSaveable(workoutData) { mutableStateOf(false) }
+                        val onDeleteWorkoutClick: () -> Unit = { isDeleteDialogShown = true }
+                        if (isDeleteDialogShown) {
+                            AlertDialog(
+                                onDismissRequest = { isDeleteDialogShown = false },
+                                title = { Text(stringResource(R.string.delete_workout)) },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        isDeleteDialogShown = false
+                                        workoutData.id?.let { onDeleteClick(it) }
+                                    }) { Text(stringResource(android.R.string.ok)) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { isDeleteDialogShown = false }) {
+                                        Text(stringResource(android.R.string.cancel))
+                                    }
+                                }
+                            )
                         }
                         // Delete is always enabled. Update needs at least one edit and valid input.
                         AppButton(
